Seeking while a native call is suspended is broken. If a read has failed, or a byte seek is outstanding, and the player then seeks, the next read() resumes the old call on an input that stands somewhere else. The demuxer gets wrong bytes, and the requested seek is forgotten. Make such a seek reliable: a suspended call must only ever continue from the byte offset it stopped at, packets and results of an overtaken read or seek must not reach the player, and the latest seek must then run, including one back to the very start.

The trouble sits where the suspended worker meets a new target. When the input fails, readData keeps the native call alive by parking the worker, and the next read() wakes it. That works as long as the next input continues where the last one stopped. A call to seek() between the two breaks the assumption, because it only stores a new SeekPoint and the loader then probably opens the input at that target's position.

In read() the retry branch comes first and tests only isRetryRead and isRetrySeek. It opens readCondition and waits, without asking where the new input stands. readData then loops and reads from whatever extractorInput is current. The native side still believes it is at the old offset, so it receives bytes from a different part of the file.

The second half of the damage comes when that call finishes. The code after the wait decides what has completed by looking at hasInitialized and then at seekPoint. After an overtaken READ, seekPoint is non-null, so the branch sets it to null and returns RESULT_CONTINUE. The SEEK message for that target is never posted. The comment claiming that seekPoint still describes the running operation is simply not true once seek() has been called in between.

Take a READ that fails at byte 5000, followed by seek(900000, 60000000). At present, read() arrives with an input at 900000, wakes the worker, and the demuxer treats the bytes at 900000 as those at 5000. When the native read ends, the pending target is cleared and the next call posts a plain READ. Playback was meant to move to 60 seconds, yet the demuxer was never told.

With the new lines the same sequence starts with a comparison: 900000 is not 5000, so read() puts 5000 into the PositionHolder and returns RESULT_SEEK while the worker stays parked. The next input stands at 5000 and the native read finishes on the right bytes. Its packet is dropped, its result is ignored and read() returns RESULT_CONTINUE. The call after that posts the SEEK for 900000 and 60000000.

The obvious alternative is to abandon the parked call by letting readData return end of input as soon as a seek arrives. It would save reopening the input at the old offset. I don't choose it because it lies to the demuxer in the middle of a packet, and whether the native side recovers cleanly from a false end of input would have to be checked there. It also cannot serve INIT, which has to succeed before any seek makes sense. Finishing the call on correct bytes needs no assumption about native code, at the price of an extra reopening or more.

To compare positions I need the offset of the failed read. The field seekPosition already holds the offset the parked inputSeek wants, and only one of the two callbacks can be parked at a time. So readData records extractorInput.getPosition() there just before reading, and the field comes to mean the offset at which the parked worker wants to continue. One check in read() then covers both kinds of parking.

The ordinary cases pass straight through that check. A load retried after an I/O error normally opens at the position where it failed, and a loader answering RESULT_SEEK is expected to open at the reported offset. The comparison applies only to offsets of zero or more, so an invalid negative target does not make read() return RESULT_SEEK forever; such a worker is woken as it is today.

INIT needs different treatment from READ and SEEK. Suppose INIT fails at 5000 and the loader restarts with seek(0, 0). Today the worker resumes with bytes from offset 0 in the place of those at 5000. Now it is sent back to 5000, and its outcome still counts, because the tracks and the duration are needed. The hasInitialized branch comes before the seekPoint branch, so the target stays pending and is considered on the following call. That is why seek() marks a parked call as superseded only when hasInitialized is false.

For a superseded READ or SEEK nothing about the outcome matters. An end of input from the old position must not end the load, and an error from an old seek must not fail it. So once the worker is no longer parked, read() clears the flag, throws away the pending exception and returns RESULT_CONTINUE before tryThrowException runs. If the worker parks again on a new input failure, the flag stays set and the exception is still thrown, because the loader has to learn of a real I/O problem.

Packets need the same care. extractorOutput writes straight into videoTrack or audioTrack, and the player has probably reset its sample queues by the time it seeks. A packet from the old position would be the first sample after the jump, with an old timestamp. Returning early while the flag is set avoids that. The flag is volatile because the loading thread writes it and the worker reads it; seek() sets it while the worker is parked, and it is cleared only after the worker has reported back.

There is one more trap around the start of the stream. A seek to time 0 at position 0 is skipped until hasRead is set, and only a READ sets it. If a SEEK to 900000 is parked before any READ and seek(0, 0) overtakes it, the demuxer has moved, yet the second seek would be skipped. Setting hasRead when a SEEK is posted closes that gap, also for a first seek that completes normally before another goes back to the start. A seek to the start right after INIT is still skipped.

The post, block and close sequence stands in three branches of read(), and the retry branch repeats the last two steps. Since the method gains another early return and another completion case, I prefer to fold the sequence into two small private helpers so that the order of decisions can be read at a glance. The messages and their payloads are the same as before.

A test should drive read() with a fake input that throws once at a known offset, then call seek() and supply an input at the new position. It should pin down that the first result is RESULT_SEEK with the old offset, that no sample from the overtaken read reaches the track, and that the native seek gets the latest target. Further cases should cover a second seek() before the first has finished, a seek during INIT, a superseded read ending in end of input, and a plain retry at the same offset, which must resume without RESULT_SEEK.

@@ -4,9 +4,11 @@
  * thread blocks on workCondition until the worker signals it. The native code pulls bytes through
  * readData and moves its read position through inputSeek. When the ExtractorInput fails, or a byte
  * seek is needed, the worker parks on readCondition and the loading thread returns, either
- * throwing or reporting RESULT_SEEK; the next read() call then resumes the parked worker with the
- * new input. The native callbacks selectTracks and extractorOutput create the tracks and push
- * whole packets as samples.
+ * throwing or reporting RESULT_SEEK; the next read() call whose input stands at the offset the
+ * worker stopped at then resumes it with that input. A seek() that arrives while a native read or
+ * seek is parked supersedes it: the old call is completed first, its packets and result are
+ * discarded, and the new seek runs afterwards. The native callbacks selectTracks and
+ * extractorOutput create the tracks and push whole packets as samples.
  */
 package com.google.android.exoplayer2.ext.ffmpeg;
 
@@ -92,9 +94,13 @@
       // Result of the last native init, seek or read; after init it holds the duration in
       // microseconds.
       private volatile long resultRetrieve;
-      // Absolute byte offset requested by the parked inputSeek, reported to ExoPlayer through the
+      // Absolute byte offset at which the parked worker has to continue: the target of inputSeek,
+      // or the offset of the failed read in readData. Reported to ExoPlayer through the
       // PositionHolder.
       private volatile long seekPosition = C.INDEX_UNSET;
+      // True when seek() was called while a native read or seek was parked. Until that call has
+      // finished, its packets are dropped, and its result is ignored.
+      private volatile boolean superseded;
       private volatile boolean released;
 
       private ExtractorOutput extractorOutput;
@@ -102,10 +108,11 @@
       private boolean hasInitialized;
       private TrackOutput videoTrack;
       private TrackOutput audioTrack;
-      // Set once a READ has been posted. Before that, a seek to time 0 at position 0 is skipped.
+      // Set once a READ or SEEK has been posted, so the demuxer may have left the start. Before
+      // that, a seek to time 0 at position 0 is skipped.
       private boolean hasRead;
       private long durationUs;
-      // Pending seek target from seek(); read() clears it once the SEEK message completes.
+      // Pending seek target from seek(); read() clears it once the SEEK posted for it completes.
       private SeekPoint seekPoint;
 
       private final long nativeContext;
@@ -181,35 +188,39 @@
       public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
           extractorInput = input;
           try {
-              // Retry is checked first so that hasInitialized and seekPoint still describe the
-              // operation running natively; once the resumed worker finishes, the branches below
-              // complete that same operation.
-              if (isRetryRead || isRetrySeek) {
+              // Retry is checked first: a parked native call has to finish before another message
+              // can run on the worker.
+              if (isRetryMode()) {
+                  // After a seek() the input may stand at the new target. The parked call still
+                  // needs the bytes at its own offset, so ask for those and leave it parked.
+                  if (this.seekPosition >= 0 && input.getPosition() != this.seekPosition) {
+                      seekPosition.position = this.seekPosition;
+                      return Extractor.RESULT_SEEK;
+                  }
                   readCondition.open();
-                  workCondition.block();
-                  workCondition.close();
+                  waitForWorker();
               } else if (hasInitialized) {
                   // The first read after init runs ffmpegInit, which may call back selectTracks
                   // before it returns.
-                  mHandler.sendEmptyMessage(MESSAGE_INIT);
-                  workCondition.block();
-                  workCondition.close();
+                  runNativeCall(MESSAGE_INIT, null);
               } else if (seekPoint != null) {
-                  // A seek to the very start before any READ has been posted is skipped, but the
-                  // pending seekPoint is still cleared below.
+                  // A seek to the very start before any READ or SEEK has been posted is skipped,
+                  // but the pending seekPoint is still cleared below.
                   if (hasRead || seekPoint.position > 0 || seekPoint.timeUs > 0) {
-                      Message msg = mHandler.obtainMessage();
-                      msg.what = MESSAGE_SEEK;
-                      msg.obj = seekPoint;
-                      mHandler.sendMessage(msg);
-                      workCondition.block();
-                      workCondition.close();
+                      hasRead = true;
+                      runNativeCall(MESSAGE_SEEK, seekPoint);
                   }
               } else {
                   hasRead = true;
-                  mHandler.sendEmptyMessage(MESSAGE_READ);
-                  workCondition.block();
-                  workCondition.close();
+                  runNativeCall(MESSAGE_READ, null);
+              }
+
+              // The superseded call has finished. Neither its result nor its failure matters any
+              // more; seekPoint stays pending and runs on the next call.
+              if (superseded && !isRetryMode()) {
+                  superseded = false;
+                  pendingReadException = null;
+                  return Extractor.RESULT_CONTINUE;
               }
 
               // A stored exception is thrown here once. A native read suspended by readData stays
@@ -230,6 +241,8 @@
                   hasInitialized = false;
                   return Extractor.RESULT_CONTINUE;
               } else if (seekPoint != null) {
+                  // Superseded calls have returned above, so the seek that completed (or was
+                  // skipped) is the one to this target.
                   seekPoint = null;
                   return Extractor.RESULT_CONTINUE;
               } else {
@@ -252,8 +265,24 @@
 
       @Override
       public void seek(long position, long timeUs) {
-          // Only records the target; the native seek runs on the next read().
+          // Only records the target; the native seek runs on a later read(), after any parked
+          // call has finished. A parked INIT is not superseded, since its tracks and duration are
+          // still needed.
           seekPoint = new SeekPoint(timeUs, position);
+          superseded = isRetryMode() && !hasInitialized;
+      }
+
+      // Posts one native call to the worker and waits until it finishes or parks.
+      private void runNativeCall(int what, Object obj) {
+          mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+          waitForWorker();
+      }
+
+      // Blocks the loading thread until the worker signals, then closes the condition for the
+      // next wait.
+      private void waitForWorker() {
+          workCondition.block();
+          workCondition.close();
       }
 
       @Override
@@ -341,6 +370,10 @@
           // data.length bytes with offset 0. Audio samples are all flagged as key frames, video
           // samples only when isKeyFrame is set, and packets for a stream without a track are
           // dropped.
+          // Packets of a superseded read belong to the position before the pending seek.
+          if (superseded) {
+              return;
+          }
           ParsableByteArray array = new ParsableByteArray(data);
           if (streamType == AVMEDIA_TYPE_VIDEO && videoTrack != null) {
               videoTrack.sampleData(array, data.length);
@@ -356,10 +389,12 @@
           while (true) try {
                 // Returns the byte count from ExtractorInput.read, capped at the buffer capacity;
                 // for example, a request for 10000 bytes reads at most 4096. On failure it hands
-                // the exception to the loading thread, parks until the next read() or release(),
-                // then retries with whatever input is current.
+                // the exception to the loading thread, parks until release() or until a read()
+                // brings an input at the same offset, then retries with that input.
                 dataBuffer.clear();
                 final int count = Math.min(length, dataBuffer.capacity());
+                // Recorded before reading, so read() knows where a failed read has to continue.
+                seekPosition = extractorInput.getPosition();
                 return extractorInput.read(dataBuffer.array(), dataBuffer.arrayOffset(), count);
           } catch (Throwable e) {
               // After release no read() will resume the worker, so end of input is returned
